A quick double tap on one of the home screen's "more" buttons opens the same results list twice. Tapping two of them in quick succession, such as special and then featured, stacks two results screens as well. Each tap queues its own replace-and-back-stack step, so the user then has to press Back more than once to return home. Only the first tap should open a results screen. Further taps that arrive after a screen has been opened, but before it has actually appeared, should be ignored. Normal single taps must behave exactly as today.

Every branch of onClick does the same thing with different values. It reads a title from the home fragment's resources and builds a SearchResultsFragment with an arguments bundle. It then begins a transaction on this.home.getParentFragmentManager(), replaces R.id.fragment_container, adds the step to the back stack and commits. The comment in case 0 already points at the weakness: commit only schedules the transaction, which runs later on the main thread. Until it runs, the home fragment and its three more buttons are still on screen and still take taps.

So a second tap that lands before the first transaction has run goes through the whole branch again. It creates a second SearchResultsFragment and queues a second replace with its own back-stack entry. Take two fast taps on the special button. Today the result is two results fragments, both with theFileType "specialFiles", and two back-stack entries. The first Back press shows the duplicate list instead of home. A tap on the special button followed at once by the featured button works the same way. The featured results end up on top of the special results, and Back shows the special list before home comes back.

The check I want is a state check, not a timing one. The question is whether the home fragment is still what fragment_container shows. If it is, the tap is genuine and the screen should open. If it is not, a results screen has already been put in its place and the tap should do nothing. FragmentManager can answer this with findFragmentById(R.id.fragment_container). It returns the most recently added fragment in that container. Once a replace has run, that is the SearchResultsFragment and no longer this.home.

The catch is the pending queue itself. If the second tap only asked findFragmentById, it would still get the home fragment back, because the first replace has not been carried out yet. So each branch first calls executePendingTransactions() on the same manager. That flushes anything queued, including the first tap's replace, so the check sees the real state. For a genuine first tap there is usually nothing queued, and the flush costs nothing.

I considered a debounce instead: remember the time of the last accepted tap in a static field and ignore taps within a few hundred milliseconds. That guesses at how long a transaction takes to run, and that delay depends on the device and on what else is on the main thread. It would also block a legitimate tap that comes soon after the user returns with Back. The container check has neither problem. It allows exactly one open for as long as home is covered, and it allows the next one as soon as home is shown again.

Since the manager is now needed at the top of each branch, I fetch it there once and drop the later fetch just before beginTransaction. The comment explaining that getParentFragmentManager returns the manager the home fragment belongs to moves up with the call. The comment on commit in case 0 stays true, and I extend it to say that a tap arriving before the transaction runs is caught by the check. The class header comment also gets a sentence saying that taps are ignored while the home fragment is not the one shown in fragment_container.

The guard uses break rather than return, because each branch is a case of the switch and nothing follows the switch in onClick. In case 0 the guard comes before title and bundle are declared. In case 1 and default they are only assigned, so their scope and definite assignment do not change. fragmentManager is assigned at the top of every branch before any use, so the compiler stays satisfied.

I am keeping the three branches separate as the file has them, rather than folding them into one helper. The task is only about the duplicate opens. Merging the branches would be a separate cleanup, and it would hide the guard among unrelated moves. All three branches get the same guard, because the gap exists for every mode, including the default that the home fragment reaches by passing 2.

The check relies on the home fragment itself sitting in R.id.fragment_container. That is probably so, since the results screen replaces that container and Back is expected to bring home back there. It still has to be checked where the home fragment is first added. If the home fragment were hosted in some other container, findFragmentById would never return it and every tap would be ignored. That would be an obvious failure on the first manual test, not a subtle one.

Other edge cases seem fine. Back pops the entry and home is re-added to the container, so the next tap finds this.home and opens normally. Calling executePendingTransactions from a click handler is allowed, because no transaction is executing at that moment. When the home fragment is on the back stack it is still attached to its manager, so getParentFragmentManager still works for a late tap. The three call sites keep passing 0, 1 and 2. Bundle keys and values, the endpoints from ApiUrls and the back-stack behaviour of single taps do not change.

With the new lines, the two fast taps on special go like this. The first tap flushes an empty queue and finds home in the container. It commits the replace with "specialFiles" and url ApiUrls.specialFilesUrl. The second tap flushes that replace and findFragmentById returns the new SearchResultsFragment, which is not this.home, so it breaks out. The user sees one special-files list, and one Back press returns home. With special and then featured, the featured tap is ignored the same way and only the special list opens.

A test should cover this directly. It should click the same listener twice without idling the main looper, then idle and assert that the back-stack entry count is one and that the container holds a single SearchResultsFragment with theFileType "specialFiles". It should do the same across two listeners, modes 0 and 1, and assert that only the first one's results are shown. A last test should pop the back stack and then click again, asserting that the count returns to one. That confirms the guard does not block an ordinary later open.

@@ -4,7 +4,8 @@
  * section title from the home fragment's string resources. It packs the title into the arguments
  * bundle with the section's file type, type id "2", the endpoint the home screen queried for that
  * section and an empty keyword. It then replaces the content of fragment_container and records the
- * step on the back stack.
+ * step on the back stack. A tap is ignored unless the home fragment is still the one shown in
+ * fragment_container, so quick repeated taps on the more buttons open only one results screen.
  */
 package app.home;
 
@@ -40,6 +41,17 @@
         switch (this.mode) {
 
             case 0:
+                // getParentFragmentManager returns the manager the home fragment belongs to, so
+                // the check and the transaction below run there.
+                fragmentManager = this.home.getParentFragmentManager();
+                // Run anything already queued, so a results screen opened by an earlier tap that
+                // has not been carried out yet is in place before the check below.
+                fragmentManager.executePendingTransactions();
+                // Open nothing unless the home fragment is still what fragment_container shows;
+                // otherwise a quick second tap would stack another results screen on the first.
+                if (fragmentManager.findFragmentById(R.id.fragment_container) != this.home) {
+                    break;
+                }
                 // The local first points at the home fragment only to read the title resource, and
                 // is then reassigned to the new results fragment.
                 fragment = this.home;
@@ -57,19 +69,22 @@
                 bundle.putString("theURL", url);
                 bundle.putString("theKeyword", "");
                 fragment.setArguments(bundle);
-                // getParentFragmentManager returns the manager the home fragment belongs to, so
-                // the transaction runs there.
-                fragmentManager = this.home.getParentFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, fragment);
                 // With the back-stack entry, Back restores the home fragment; its onCreateView
                 // runs again, clearing its lists and re-sending its requests.
                 transaction.addToBackStack(null);
-                // commit only schedules the transaction, which runs later on the main thread.
+                // commit only schedules the transaction, which runs later on the main thread; a
+                // tap arriving before then is caught by the check at the top of the branch.
                 transaction.commit();
                 break;
 
             case 1:
+                fragmentManager = this.home.getParentFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.fragment_container) != this.home) {
+                    break;
+                }
                 fragment = this.home;
                 title = fragment.getString(R.string.home_title_featured);
                 url = ApiUrls.featuredFilesUrl;
@@ -83,7 +98,6 @@
                 bundle.putString("theURL", url);
                 bundle.putString("theKeyword", "");
                 fragment.setArguments(bundle);
-                fragmentManager = this.home.getParentFragmentManager();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.addToBackStack(null);
@@ -93,6 +107,11 @@
             // Any mode other than 0 or 1, including the 2 the home fragment passes, opens all
             // files.
             default:
+                fragmentManager = this.home.getParentFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.fragment_container) != this.home) {
+                    break;
+                }
                 fragment = this.home;
                 title = fragment.getString(R.string.home_title_all);
                 url = ApiUrls.allFilesUrl;
@@ -106,7 +125,6 @@
                 bundle.putString("theURL", url);
                 bundle.putString("theKeyword", "");
                 fragment.setArguments(bundle);
-                fragmentManager = this.home.getParentFragmentManager();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.addToBackStack(null);
